The deck export dialog can only save the deck's text list to a document or share it through the system chooser. Copying a list to paste into a chat or a forum post means going through the chooser and hoping some app offers "copy", which is clumsy. The export handler should treat the dialog's third entry (index 2) as "copy to clipboard". It should put the same text list the file export writes on the clipboard, labelled with the deck's name, and confirm with a short message. If the deck has no cards, it should say so and leave the clipboard alone. Index 0 still saves and every other index still shares.

Today `onClick` knows only two outcomes. Index 0 builds an `ACTION_CREATE_DOCUMENT` intent titled after the deck and hands the result back to the activity under `EXPORT_REQUEST`. Every other index falls into the `else` branch, which builds an `ACTION_SEND` intent carrying `deckText(activity, deck)` and opens a chooser. So there is no way to get the text list straight onto the clipboard. Copying is the common way people move a list into a message or a post, and the chooser is an indirect and unreliable route to it.

The text is already there. `deckText` builds the exact "count title" form that the import reads: first-board lines, then a blank line and a "Sideboard" header before second-board lines, then "Maybeboard" the same way. Empty boards are skipped along with their headers. The file export in the activity writes `DeckActionSink.deckText(this, getDeck())`, so the clipboard should carry that same string. Then a list copied from one deck and pasted into the import gives back the same deck. I leave `deckText` alone. Its output is what saved files rest on, and the activity depends on it.

The copy belongs in this class rather than in the activity. This class is the dialog's click handler and already decides what each index does. The activity only takes the document result for index 0. I add a static `copyToClipboard(DeckDetailActivity, Deck)` next to `deckText`, with the same shape, so it can be reused the way `deckText` is. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` whose label is the deck's name. It then shows a short `Toast`. The plain "Deck list copied" text matches the file's habit of literal strings such as "Sideboard". `getSystemService` may return null on unusual builds, so the method returns quietly in that case rather than crashing the dialog.

I considered switching on the unused `kind` field instead. `kind` names which dialog this is, and the constructor's callers pass 0 for the export dialog. The choice within that dialog is `which`, so the new branch goes there. To make the indices readable I add public constants `SAVE`, `SHARE` and `COPY` with values 0, 1 and 2. `onClick` tests `SAVE` and then `COPY`, and the `else` stays the share path. That keeps "any other index shares" true for everything except 2. `SHARE` is not tested directly; it documents the index the dialog has always used for sharing.

Two examples. Take a deck with 4 Forest on the first board and 1 Island on the second. Today, pressing index 2 reaches the `else` branch and opens the chooser with "4 Forest\n\nSideboard\n1 Island\n". With the new branch, that same string becomes the primary clip, labelled with the deck's name, and "Deck list copied" appears. Index 1 with the same deck still opens the chooser with the same text and subject, exactly as before.

The empty deck needs care. `deckText` returns an empty string when no card has a positive count on any board. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So when the text is empty, the new method shows "Deck has no cards to copy" and returns without touching the clipboard. The share and save paths keep their present behaviour for empty decks, because this change is only about the clipboard.

Elsewhere, the dialog is built with `builder.setItems(items, DeckActionSink(activity, 0))`. The new branch is only reachable once that items array has a third entry. That label has to be added where the array is defined, which probably is a string array or list in the listener. Until then nothing changes for users, because indices 0 and 1 behave exactly as they do now. The activity's file writer keeps calling `deckText` with the same signature and gets the same text. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The comments need updating too. The header comment says any index other than 0 shares, and the class comment lists only two choices. Both would become false, so both now mention the third choice copying to the clipboard, and the header spells out that index 2 copies while any other index shares.

A test should check three things. First, `onClick` with `COPY` leaves a primary clip whose text equals `deckText` for the same deck and whose label is the deck's name. Second, an empty deck leaves an existing clip unchanged and shows the empty message. Third, indices 1 and, for instance, 3 still start the chooser, while index 0 still starts the document request under `EXPORT_REQUEST`.

@@ -1,12 +1,17 @@
 /*
  * Handles the deck detail screen's export dialog by the pressed button's index. Index 0 asks the
- * system for a new plain-text document named after the deck. Any other index shares the deck's
- * text list through a chooser. deckText builds that list from the deck's stored cards.
+ * system for a new plain-text document named after the deck. Index 2 copies the deck's text list
+ * to the clipboard. Any other index shares the deck's text list through a chooser. deckText builds
+ * that list from the deck's stored cards.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.data.ContextUtils;
 import app.storage.DeckList;
@@ -20,10 +25,18 @@
 
 /**
  * The export choices of a deck (kind 0): the first writes the deck's text list to a file the user
- * chooses, the second shares the text list. The list has a "count title" line per card, the
- * sideboard and maybeboard after a "Sideboard" and a "Maybeboard" line: the form the import reads.
+ * chooses, the second shares the text list, the third copies it to the clipboard. The list has a
+ * "count title" line per card, the sideboard and maybeboard after a "Sideboard" and a "Maybeboard"
+ * line: the form the import reads.
  */
 public final class DeckActionSink implements DialogInterface.OnClickListener {
+    /** Dialog index that saves the text list to a document the user picks. */
+    public static final int SAVE = 0;
+    /** Dialog index that shares the text list through a chooser. */
+    public static final int SHARE = 1;
+    /** Dialog index that copies the text list to the clipboard. */
+    public static final int COPY = 2;
+
     public final DeckDetailActivity activity;
     public final int kind;
 
@@ -35,7 +48,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Deck deck = activity.getDeck();
-        if (which == 0) {
+        if (which == SAVE) {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("text/plain");
@@ -43,6 +56,8 @@
             // Only the save dialog starts here; the chosen document comes back to the activity
             // under EXPORT_REQUEST.
             activity.startActivityForResult(intent, DeckDetailActivity.EXPORT_REQUEST);
+        } else if (which == COPY) {
+            copyToClipboard(activity, deck);
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -50,6 +65,23 @@
             intent.putExtra(Intent.EXTRA_TEXT, deckText(activity, deck));
             activity.startActivity(Intent.createChooser(intent, deck.getName()));
         }
+    }
+
+    /**
+     * Puts the deck's text list on the clipboard, labelled with the deck's name. An empty deck
+     * leaves the clipboard as it is and says so instead.
+     */
+    public static void copyToClipboard(DeckDetailActivity activity, Deck deck) {
+        String text = deckText(activity, deck);
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Deck has no cards to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(deck.getName(), text));
+        Toast.makeText(activity, "Deck list copied", Toast.LENGTH_SHORT).show();
     }
 
     /** The deck's text list. */
